When loading the menu-account list fails, the listener almost always receives the connection-timeout text, even if the server answered. A 500 status, an unreadable body, an empty list and a failed database write all look like a slow network, and a refusal without a description yields no usable text. Each of these cases should carry a message stating what went wrong, with the status code for server errors. Real timeouts keep the present text, and the service's own description still wins when it has one. True or false results, the 401 path and the SSL path must not change.

The field errorOccured starts as the R.string.connectiontimeout text, and the present code replaces it in only one situation: a 200 response whose responseStatus is not "1". Every other failure leaves the default in place. The comments even say so, both for a status other than 200 or 401 and for a successful response with an empty list. The cause is therefore not a wrong message somewhere, but a default that nothing overrides once the code knows better.

This matters because the text is the only explanation that comes with a false result. The three fragments that start this task register themselves as its listener, and they probably show the text to the user. Somebody who is told that the connection timed out will check the network and retry, which is pointless when the site simply has no menu entries or when the device cannot write to its database.

I keep the default and override it where a specific cause is known. The alternative is to set a new text at each stage of doInBackground, so that any exception finds the right one waiting. That is shorter, but a successful run would then end with a failure text in errorOccured, whereas today it ends with the timeout string. Overriding only on the failing branches leaves the success case exactly as it is.

For HTTP statuses, I add a branch after the 401 check for codes of 400 and above, except 408 and 504. Those two are themselves timeouts, so the existing text describes them correctly. Codes below 400 other than 200 also keep the default, because I do not know whether BjsHTTPClient reports a failed connection through a special low value such as 0, and claiming a server error there would be wrong. With a status of 500, the present lines leave the connection-timeout string. The new lines give "The menu service reported an error (status 500). Please try again later."

An unreadable 200 response can show up in two ways. If the body is a lone opening brace, Gson throws a JsonSyntaxException, which today lands in the general Exception handler and is only logged. A handler for its superclass JsonParseException now sets the unreadable-response text as well. If the body is empty, fromJson returns null without throwing, and today the next property access fails with a NullPointerException. I read menuAccountListResponseEntity through a safe call and treat null as the same unreadable case, which also covers valid JSON that lacks that element.

A response with status "1" and no entries is a different matter, because the service has answered properly. It still counts as a false result, since callers may depend on that, but the text becomes "No menu items are available for this location." I also treat an absent menuAccountList as an empty list. Today a null list fails on the non-null assertion and ends up with the timeout text, although for the user the two cases mean the same thing.

On a refusal, the service's own errorDescription remains the first choice and is passed on unchanged. The weak spot is a refusal without one. If errorDescription is null or an empty string, the present assignment puts that value into errorOccured, and if the errorOccured object is missing altogether, the access throws and the timeout text survives. The new lines check for a null or blank description and fall back to a sentence saying that the request was rejected without a reason.

Database failures get their own handler for android.database.SQLException. The insert calls are the database work that I expect to throw inside this try block, so the text can say that the menu could not be saved on the device. I do not try to undo rows that were written before the failure, because that is a question of storage behaviour rather than of reporting. If the helper swallows insert errors itself, this handler never runs and does no harm, but that still has to be checked. The general handler stays last and keeps the timeout text, so an ordinary connection exception is reported as before.

The new texts are constants in the companion object beside MESSAGE, and they are private because no caller needs them. String resources would be the better home if the app is translated, but that would mean extending the resource files too, and the constants can move there later without affecting behaviour. The comment on errorOccured has to change as well, since it claims that every false result carries the timeout text unless the service sends a description.

A test should feed in canned responses and check the pair that the listener receives. The most useful cases are statuses 500 and 504, an empty body, a truncated body, an empty list, and refusals with and without a description. Status 504 should still give the timeout string, and a refusal with a description should deliver exactly that description. It is also worth confirming that a 401 and an SSLPeerUnverifiedException still set only their flags, and that a successful load still returns true with the default text untouched.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarinix.android.bjsentities.MenuAccountListEntity
 import com.quarinix.android.bjsentities.MenuAccountListResponse
 import com.quarinix.android.bjsrestaurant.R
@@ -37,8 +39,10 @@
     private var isSecurityTokenExceptionOccured: Boolean = false
     private var isNetworkAccessibilityExceptionOccurred: Boolean = false
     /**
-     * Defaults to the connection-timeout string, so every false result is reported with that text
-     * unless the service sends its own error description.
+     * Error text handed to the listener. Defaults to the connection-timeout string, which stays in
+     * place when no answer arrives from the service. doInBackground replaces it as soon as a more
+     * specific cause is known: a server error, an unreadable response, a refusal, an empty list
+     * or a failed database write.
      */
     private var errorOccured: String? = null
 
@@ -63,16 +67,18 @@
         try {
             val url = String.format("https://api.dining-service.example/svc/OOS.svc/GetMenuItemListAcct/%s", selectedSiteID)
             val httpResponse = BjsHTTPClient.doGet(appContext!!, url, true)
-            // A status other than 200 or 401 falls through to return false and keeps the default
-            // timeout message.
             if (httpResponse.statusCode == 200) {
                 val gson = Gson()
-                val menuAccountListResponse = gson.fromJson(httpResponse.responseJson, MenuAccountListResponse::class.java)
+                // Gson returns null for an empty body, and the entity is null when the JSON lacks it.
+                val responseEntity = gson.fromJson(httpResponse.responseJson, MenuAccountListResponse::class.java)?.menuAccountListResponseEntity
                 // The service signals success with responseStatus "1", compared ignoring case.
-                if (menuAccountListResponse.menuAccountListResponseEntity.responseStatus.equals("1", ignoreCase = true)) {
-                    menuAccountListReceived = menuAccountListResponse.menuAccountListResponseEntity.menuAccountList
-                    // A successful response with an empty list returns false, with the default
-                    // timeout text still in errorOccured.
+                if (responseEntity == null) {
+                    errorOccured = UNREADABLE_RESPONSE
+                } else if (responseEntity.responseStatus.equals("1", ignoreCase = true)) {
+                    // A missing list is treated like an empty one.
+                    menuAccountListReceived = responseEntity.menuAccountList ?: emptyList()
+                    // A successful response with an empty list still returns false, with its own
+                    // text in errorOccured.
                     if (!menuAccountListReceived!!.isEmpty()) {
                         for (menuAccountListEntity in menuAccountListReceived!!) {
                             // Rows are inserted one entity at a time, and a failure partway is
@@ -82,18 +88,32 @@
                         return true
                     }
                     // No entries on Menu Item List received from Web Service
+                    errorOccured = EMPTY_MENU
                 } else {
-                    errorOccured = menuAccountListResponse.menuAccountListResponseEntity.errorOccured.errorDescription
+                    // The description sent by the service is preferred whenever there is one.
+                    val errorDescription: String? = responseEntity.errorOccured?.errorDescription
+                    errorOccured = if (errorDescription.isNullOrBlank()) REQUEST_REJECTED else errorDescription
                 }
             } else if (httpResponse.statusCode == 401) {
                 // The 401 flag takes priority in onPostExecute, so the listener is not called in
                 // this case.
                 isSecurityTokenExceptionOccured = true
+            } else if (httpResponse.statusCode >= 400 && httpResponse.statusCode != 408 && httpResponse.statusCode != 504) {
+                // 408 and 504 are timeouts themselves, so they keep the default message, as does
+                // any other status below 400.
+                errorOccured = String.format(SERVER_ERROR, httpResponse.statusCode)
             }
         } catch (sslPeer: SSLPeerUnverifiedException) {
             logger.log(Level.INFO, MESSAGE, sslPeer)
             isNetworkAccessibilityExceptionOccurred = true
+        } catch (jsonParse: JsonParseException) {
+            logger.log(Level.INFO, MESSAGE, jsonParse)
+            errorOccured = UNREADABLE_RESPONSE
+        } catch (sql: SQLException) {
+            logger.log(Level.INFO, MESSAGE, sql)
+            errorOccured = SAVE_FAILED
         } catch (e: Exception) {
+            // Connection failures end up here and keep the default timeout message.
             logger.log(Level.INFO, MESSAGE, e)
         }
 
@@ -132,6 +152,14 @@
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
+
+        // Texts for the listener when the cause of a failure is known. SERVER_ERROR takes the
+        // HTTP status code.
+        private const val SERVER_ERROR = "The menu service reported an error (status %d). Please try again later."
+        private const val UNREADABLE_RESPONSE = "The menu service sent a response that could not be read. Please try again later."
+        private const val REQUEST_REJECTED = "The menu service rejected the request without giving a reason."
+        private const val EMPTY_MENU = "No menu items are available for this location."
+        private const val SAVE_FAILED = "The menu could not be saved on this device."
     }
 
 
